The install event always reports the download channel as "_default_", even though the app already reads a CHANNEL_ID value from its manifest meta-data and hands it to Flutter. Builds for different stores therefore cannot be told apart in the analytics data. Install tracking should report the channel the build was packaged with, and fall back to the default only when no channel is configured. The product identity (platform, product name, sub-product, system type) is also attached only to the install event. It should be attached to every event the SDK sends, including the automatically tracked ones.

Right now initSensorSdk picks a project URL, starts the analytics SDK with click, start, end and screen-view auto-tracking, and then calls trackAppInstall. That method builds a JSONObject by hand with five fixed entries. One of them is KKB_QINGCHUNBAN_APP_channel_download, and it is always the literal "_default_". The same class has getChannelName, which reads CHANNEL_ID from the manifest meta-data. trackAppInstall never uses it. The Flutter plugin calls getChannelName directly and returns the channel to Dart, so the channel is known on the device. It just never reaches the install event.

The second gap is scope. platform_type, product_name, sub_product_name and system_type go only into the install payload. The auto-tracked $AppStart, $AppEnd, $AppClick and $AppViewScreen events carry none of them. Anyone filtering by product on the analytics side only sees the install. The SDK already has a way to attach properties to every later event: registerSuperProperties on the shared instance. It is a call on the SensorsDataAPI class this file already uses, so I am not adding a dependency.

I want the four product entries to live in one place so the install event and the super properties cannot drift apart. I will pull them into a small helper that puts them into a JSONObject it is given. It does not create a new object. That way trackAppInstall can put the channel first and then the product entries, which keeps the key order the install payload has today. The helper throws JSONException, so I import org.json.JSONException rather than widening the signature to Exception.

For the channel I add a resolver on top of getChannelName rather than changing getChannelName itself. The plugin passes getChannelName's result straight to Flutter. If getChannelName started returning "_default_", Dart code that treats an empty or missing channel as "not configured" would quietly change behaviour. So getChannelName keeps returning "" when the meta-data bundle is null and null when CHANNEL_ID is absent. The private resolver maps both of those to "_default_" using TextUtils.isEmpty. The property name and the default value become constants, so the literal appears only once. The property name itself does not change, because the server side groups by it.

One edge case is worth pinning. If a build sets CHANNEL_ID to a purely numeric value in the manifest, Bundle stores it as an Integer, and getString returns null. The resolver treats that like a missing channel and reports "_default_". That is no worse than today, but whoever configures channel names should probably know that numeric channel IDs need a non-numeric form to show up.

Order inside initSensorSdk matters. The super properties have to be registered after startWithConfigOptions, because sharedInstance only refers to the configured SDK after that call. They also have to be registered before trackAppInstall, so the install event and everything after it are covered. Auto-tracked events fired during the SDK start itself may still go out without the super properties. That is probably acceptable, since the app-start event for this launch is likely emitted when the first activity resumes, which comes later. The existing comment about sharedInstance stays true. I extend it to explain the new ordering.

Failure handling follows the file's existing pattern. trackAppInstall prints and swallows any exception so that initSensorSdk returns normally, and registering the super properties does the same. A JSON failure while building the common properties must not stop the install event from being attempted, and neither must an SDK failure. The null-url behaviour of initSensorSdk stays as it is, and so do the "qa" comparison and both URLs, since the task does not touch project selection.

Two examples. Take a build whose manifest has CHANNEL_ID set to "huawei". Today the install event carries KKB_QINGCHUNBAN_APP_channel_download = "_default_", and a later $AppViewScreen has no product_name at all. With the change, the install event carries "huawei", and the $AppViewScreen event carries platform_type "Android", product_name "青春版", sub_product_name "开课吧青春版APP" and system_type "用户端" as super properties. Now take a build with no CHANNEL_ID. The install event reports "_default_" both before and after, and only the super properties are new. In both cases result.success(application.getChannelName()) in the plugin still gets exactly what it gets now.

The class header comment says the install event is recorded with fixed properties. That becomes false, so I rewrite that sentence to mention the manifest channel with its fallback and the registered common properties. The part saying onCreate calls neither helper stays true. onCreate is untouched, and the new methods are reached only through initSensorSdk.

For tests, a Robolectric case is the natural fit, since the existing test already checks that the runtime application is a MainApplication. With no meta-data configured, getChannelName should still return "" or null, unchanged, while the resolved channel falls back to "_default_". With a string CHANNEL_ID in the test manifest, the resolved channel should equal that string. Checking the actual SDK calls would need the SDK stubbed or spied on, so the channel resolution is probably the part worth pinning first.

@@ -1,6 +1,7 @@
 /*
  * Application class whose onCreate only calls super. initSensorSdk starts the analytics SDK
- * against a QA or production project, then records an app-install event with fixed properties.
+ * against a QA or production project, registers the product properties as common properties of
+ * every event, then records an app-install event carrying the manifest channel (or "_default_").
  * getChannelName reads the CHANNEL_ID manifest meta-data. onCreate calls neither helper.
  */
 package com.valrito.qingchunban_app;
@@ -8,17 +9,29 @@
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsAnalyticsAutoTrackEventType;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainApplication extends Application {
 
     private static final String TAG = "MainApplication";
+
+    /**
+     * 渠道属性名，按此字段统计下载渠道
+     */
+    private static final String CHANNEL_PROPERTY = "KKB_QINGCHUNBAN_APP_channel_download";
+
+    /**
+     * manifest 中未配置渠道时上报的默认渠道
+     */
+    private static final String DEFAULT_CHANNEL = "_default_";
 
     @Override
     public void onCreate() {
@@ -47,6 +60,9 @@
                         SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN);
         SensorsDataAPI.startWithConfigOptions(this,saConfigOptions);
         // Called after startWithConfigOptions, so sharedInstance refers to the configured SDK.
+        // The product properties are registered before the install event, so it and every later
+        // event carry them.
+        registerProductProperties();
         trackAppInstall();
     }
 
@@ -63,11 +79,8 @@
             // 用来记录Android设备的渠道 ID
             JSONObject properties = new JSONObject();
 
-            properties.put("KKB_QINGCHUNBAN_APP_channel_download", "_default_");
-            properties.put("platform_type", "Android");
-            properties.put("product_name", "青春版");
-            properties.put("sub_product_name", "开课吧青春版APP");
-            properties.put("system_type", "用户端");
+            properties.put(CHANNEL_PROPERTY, resolveChannel());
+            putProductProperties(properties);
 
             SensorsDataAPI.sharedInstance().trackAppInstall(properties);
             Log.d(TAG, "trackAppInstall: 收到消息");
@@ -75,6 +88,31 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 写入产品属性
+     */
+    private void putProductProperties(JSONObject properties) throws JSONException {
+        properties.put("platform_type", "Android");
+        properties.put("product_name", "青春版");
+        properties.put("sub_product_name", "开课吧青春版APP");
+        properties.put("system_type", "用户端");
+    }
+
+    /**
+     * 注册公共属性，之后的所有事件都会带上
+     */
+    private void registerProductProperties() {
+        // Like trackAppInstall, a JSON or SDK exception is printed and swallowed, so the install
+        // event is still attempted.
+        try {
+            JSONObject properties = new JSONObject();
+            putProductProperties(properties);
+            SensorsDataAPI.sharedInstance().registerSuperProperties(properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     String getChannelName(){
@@ -92,5 +130,18 @@
         return channel;
     }
 
+    /**
+     * 上报用的渠道名，未配置时返回默认渠道
+     */
+    private String resolveChannel() {
+        String channel = getChannelName();
+        // getChannelName gives "" when the meta-data bundle is missing and null when CHANNEL_ID
+        // is absent or not a string; both fall back to the default channel.
+        if (TextUtils.isEmpty(channel)) {
+            return DEFAULT_CHANNEL;
+        }
+        return channel;
+    }
+
 
 }
